The machine vision wrapper passes situational filter coefficients, bar widths and camera height straight on, even when they fall outside the documented ranges. A coefficient of 1.5, a camera height of 130 or a minimum bar width above the maximum goes out as if it were fine, so an integrator's mistake is hard to trace.

We want an opt-in strict mode, chosen when the wrapper is created, that rejects such values with an IllegalArgumentException stating the offending value, before any request is made. Without opting in, everything must behave exactly as it does today.

The situational filter methods, setBarWidth and setCameraHeight all take their arguments and hand them directly to services.rpc(). The comments beside them are frank about it: coefficients are documented as 0.0 to 1.0, camera height as 20 to 120, and the bar width pair has no check that minimum does not exceed maximum. The header adds that the annotations on the interface parameters do nothing at run time. So the rules are known here, but no code applies them.

The effect is that a mistake surfaces far from where it was made. What the receiving side does with a coefficient of 1.5 still has to be checked; it probably either ignores it, adjusts it or reports something less specific than the caller would like. This class is the last point where the public parameter and its documented range are both at hand, which makes it a sensible place to offer the check.

It has to be opt-in. Anyone who passes 1.5 today gets a Call back, and an unconditional exception would break that. The stream setup builds this class from the connection alone, so a second constructor parameter with a default of false leaves that construction compiling and behaving as before. I name it strictRanges. Turning it on for a given stream is then a decision for whoever constructs the object, and exposing it further up is a separate matter.

I considered clamping instead, turning 1.5 into 1.0. That hides the mistake, and the caller would have to compare the returned metadata with what was asked for to notice. Clamping also has no good answer for an inverted bar width pair: swapping, raising the maximum and lowering the minimum are all guesses. Rejection treats all three kinds of rule alike and changes no value on its way out.

Another possibility is to return a failed Call, keeping every outcome in one channel. The methods here only pass on what the RPC object gives them, and building a failed Call would mean relying on how that type is put together, which belongs elsewhere. A bad argument is a programming error anyway, so a synchronous IllegalArgumentException from Kotlin's require fits, and the stack trace points at the offending call.

Order matters a little. If I wrapped the argument inside the existing expression, services.rpc() would be evaluated first, because Kotlin evaluates the receiver before the arguments. A strict caller with a bad value and no usable connection might then get a connection problem instead of the range message. So the five methods get block bodies that check first and only then reach for services.rpc(). The argument itself is forwarded untouched in both modes.

Take configureSituationalFilterOffset(1.5f). At present 1.5 goes to machineVisionFilterOffset, and with strictRanges left at false it still does. With strictRanges true it throws with the text "1.5 is not from 0.0 to 1.0" and no RPC object is requested. Similarly, setCameraHeight(130) is forwarded today and by default, while in strict mode it throws "height 130 is not from 20 to 120". A height of 80 is forwarded in either mode.

The boundaries are inclusive, since I read "0.0 to 1.0" and "20 to 120" as allowing their ends: 0.0, 1.0, 20 and 120 all pass. For bar width, equal values are legitimate because the rule is only that minimum must not exceed maximum, so setBarWidth(10, 10) passes and setBarWidth(10, 5) does not. NaN deserves a thought as well: comparing it with either bound is false, so the range test rejects it in strict mode without a special case, and infinities fall out the same way.

I keep the scope to those three rules because they are the ones stated right beside the methods. Other parameters may well carry range annotations on the interface, but their limits would have to be confirmed there before enforcing them, and guessing a bound would be worse than leaving it out. The header should therefore say exactly which values strict mode covers, so nobody assumes it checks everything. The comments on the affected methods also need rewording, as "without a check" is no longer true in every case.

Tests should pin both modes using a fake Services. By default, 1.5, an inverted width pair and a height of 130 must each arrive at the RPC unchanged. In strict mode the same inputs must throw IllegalArgumentException with rpc() never called, for all three coefficient methods and not just one. The inclusive ends, equal bar widths and NaN are worth a case each, since those are where a later rewrite of the comparisons would most easily slip.

@@ -2,9 +2,11 @@
  * Implements MachineVision by passing each request straight to the RPC object from services.rpc()
  * and mapping the public method names onto machineVision-prefixed RPC calls. Every method except
  * version() returns the RPC's Call<MachineVisionMetadata>, so callers receive metadata after each
- * change. The class keeps no state and does no range checking. The @ColorInt, @FloatRange and
- * @IntRange annotations on the interface parameters are not repeated here, and nothing checks them
- * at run time, so out-of-range values reach the RPC unchanged.
+ * change. The class keeps no mutable state. The @ColorInt, @FloatRange and @IntRange annotations
+ * on the interface parameters are not repeated here, and by default nothing checks them at run
+ * time, so out-of-range values reach the RPC unchanged. With strictRanges set, the situational
+ * coefficients, the order of the bar widths and the camera height are checked first, and a bad
+ * value throws IllegalArgumentException before any RPC is made. Nothing else is checked.
  */
 package com.dranerel.ridesafetysdk.domain.stream.machinevision
 
@@ -18,7 +20,8 @@
 import com.dranerel.ridesafetysdk.domain.stream.machinevision.models.ViewMode
 
 internal class RideSafetyMachineVision(
-    private val services: Services
+    private val services: Services,
+    private val strictRanges: Boolean = false
 ) : MachineVision {
     override fun setMetadataEnvironment(environment: MetadataEnvironment): Call<MachineVisionMetadata> =
         services.rpc().machineVisionMetadataEnvironment(environment)
@@ -67,20 +70,26 @@
         services.rpc().machineVisionMediumAlertThresholds(time, distance, speed)
 
     /**
-     * The interface documents each coefficient as 0.0 to 1.0, but a value such as 1.5 is still
-     * forwarded unchanged.
+     * The interface documents each coefficient as 0.0 to 1.0. A value such as 1.5 is still
+     * forwarded unchanged unless strictRanges is set, in which case it is rejected.
      */
     override fun configureSituationalFilterOffset(
-            coefficient: Float): Call<MachineVisionMetadata> =
-        services.rpc().machineVisionFilterOffset(coefficient)
+            coefficient: Float): Call<MachineVisionMetadata> {
+        checkCoefficient(coefficient)
+        return services.rpc().machineVisionFilterOffset(coefficient)
+    }
 
     override fun configureSituationalLogicFallingFilter(
-            coefficient: Float): Call<MachineVisionMetadata> =
-        services.rpc().machineVisionFallingFilter(coefficient)
+            coefficient: Float): Call<MachineVisionMetadata> {
+        checkCoefficient(coefficient)
+        return services.rpc().machineVisionFallingFilter(coefficient)
+    }
 
     override fun configureSituationalLogicRisingFilter(
-            coefficient: Float): Call<MachineVisionMetadata> =
-        services.rpc().machineVisionRisingFilter(coefficient)
+            coefficient: Float): Call<MachineVisionMetadata> {
+        checkCoefficient(coefficient)
+        return services.rpc().machineVisionRisingFilter(coefficient)
+    }
 
     /**
      * Each alert level has its own separate off and on RPC, unlike the overall on/off, which
@@ -119,25 +128,40 @@
             services.rpc().machineVisionBarMinimumHeight(height)
 
     /**
-     * minimum and maximum are passed in that order, with no check that minimum does not exceed
-     * maximum.
+     * minimum and maximum are passed in that order. Only strictRanges adds a check that minimum
+     * does not exceed maximum; equal values are allowed.
      */
     override fun setBarWidth(
         minimum: Int,
-        maximum: Int): Call<MachineVisionMetadata> =
-            services.rpc().machineVisionBarWidth(minimum, maximum)
+        maximum: Int): Call<MachineVisionMetadata> {
+        requireWhenStrict(minimum <= maximum) { "minimum $minimum exceeds maximum $maximum" }
+        return services.rpc().machineVisionBarWidth(minimum, maximum)
+    }
 
     /**
-     * The interface documents 20 to 120 for height, but the value is forwarded without a check.
+     * The interface documents 20 to 120 for height, but the value is forwarded without a check
+     * unless strictRanges is set.
      */
     override fun setCameraHeight(
         height: Int
-    ): Call<MachineVisionMetadata> =
-            services.rpc().machineVisionCameraHeight(height)
+    ): Call<MachineVisionMetadata> {
+        requireWhenStrict(height in 20..120) { "height $height is not from 20 to 120" }
+        return services.rpc().machineVisionCameraHeight(height)
+    }
 
     /**
      * This is the only method here whose Call yields MachineVisionVersion rather than metadata.
      */
     override fun version(): Call<MachineVisionVersion> =
         services.rpc().machineVisionVersion()
+
+    private fun checkCoefficient(coefficient: Float) =
+        requireWhenStrict(coefficient in 0f..1f) { "$coefficient is not from 0.0 to 1.0" }
+
+    /**
+     * Throws IllegalArgumentException for a value out of range, but only if strictRanges is set.
+     */
+    private fun requireWhenStrict(inRange: Boolean, message: () -> String) {
+        if (strictRanges) require(inRange, message)
+    }
 }
